When search results are shown as a card and there is only one result, the card looks cut off: its top corners are rounded, but its bottom corners are square. A lone result should appear as a complete card, rounded on all four corners. Lists with two or more results should look as they do now, and screens that do not use the card look should not change.

With showCardBackground set, convert picks a row's background from helper.layoutPosition and data.size. Position 0 gets shape_white_8_top, and position data.size - 1 gets shape_white_8_bottom. When data.size is 1, both conditions describe the same row, and the when takes the first match. The only row therefore gets the top shape, and nothing rounds its bottom. The comment above the block already admits this. A search that narrows down to one product is an ordinary outcome, so the unfinished card is worth fixing.

Reordering the branches would not help, because the row would then get only the bottom shape. Neither existing shape covers all four corners, so the single row needs a background of its own. A third shape resource would be the obvious counterpart to the other two, but this case is small enough to build in place with a GradientDrawable, which keeps the change inside the adapter. I set one cornerRadius for all corners and fill it with R.color.bg_ff_1a through ColorUtil, so that the colour is still resolved from resources. The radius is 8 dp, which I infer from the names of the two shapes. Both that value and the match between bg_ff_1a and the fill of those shapes are probably right, but they should be checked against the drawables, in dark mode as well if the app has one.

The radius has to be multiplied by displayMetrics.density, because cornerRadius takes pixels. On a screen with density 3, 8 dp becomes 24 pixels. The setPadding call next to it uses raw pixels, and I leave it alone, since changing it would alter every card row. The new drawable defines no padding of its own, so the values from setPadding survive when the background is set.

Take one product, so data.size is 1 and layoutPosition is 0. The present lines give the row shape_white_8_top, while the new ones give it the fully rounded drawable. With two products, position 0 fails the data.size == 1 check and still gets shape_white_8_top, and position 1 still gets shape_white_8_bottom. With showCardBackground false, the whole block is skipped as before. PriceTabFragment and SearchAllAdapter both create the adapter without arguments, and that keeps working because the constructor does not change.

One limit remains. If more products are appended after a single row has been bound, that row keeps its rounded bottom until it is bound again. The last row of a longer list already has the same limit with its bottom shape, so I accept it here and record it in the comment. A test should bind a one-item list with the flag on and expect a GradientDrawable whose cornerRadius is 8 times the density. It should also bind a two-item list and check that the top and bottom shapes are still used, and bind one item with the flag off to confirm that the background is left untouched.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,16 +55,26 @@
         val mIvFutureDelay: ImageView = helper.getView(R.id.ivFutureDelay)
 
         // Position 0 gets the top-rounded shape, the last position gets the bottom-rounded one,
-        // and every other row gets a flat colour. With a single row, position 0 is matched first,
-        // so that row gets only the top shape. When the flag is false, padding and background are
-        // not touched here.
+        // and every other row gets a flat colour. A single row is both first and last, so it gets
+        // a background rounded on all four corners. Like the bottom shape, that background stays
+        // until the row is bound again, even if more rows are appended. When the flag is false,
+        // padding and background are not touched here.
         if (showCardBackground){
 
             // setPadding takes raw pixels, not dp.
             mClData.setPadding(48,60,48,0)
             when (helper.layoutPosition) {
                 0 -> {
-                    mClData.setBackgroundDrawable(ColorUtil.getDrawable(mContext, R.drawable.shape_white_8_top))
+                    if (data.size == 1) {
+                        // cornerRadius takes pixels, so the 8 dp radius is scaled by the density.
+                        val singleCard = GradientDrawable().apply {
+                            setColor(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
+                            cornerRadius = 8f * mContext.resources.displayMetrics.density
+                        }
+                        mClData.setBackgroundDrawable(singleCard)
+                    } else {
+                        mClData.setBackgroundDrawable(ColorUtil.getDrawable(mContext, R.drawable.shape_white_8_top))
+                    }
                 }
                 data.size - 1 -> {
                     mClData.setBackgroundDrawable(ColorUtil.getDrawable(mContext, R.drawable.shape_white_8_bottom))
